A goal that has no date leaves the date text in its row blank, so a user cannot tell a goal with no target date from a row that has not loaded properly. Let the screen that builds the rows supply its own wording to show in place of a missing date, and let it change or withdraw that wording later without setting the goal again. Rows for which no wording is supplied must look exactly as they do today, and a row with no goal at all must stay empty.

The binding copies `goal.mygoal` and `goal.date` into two locals and writes them straight into two text views. Nothing stands between the date field and the view, so a goal whose date is null or an empty string produces an empty date text. The row gives no hint whether that emptiness is intended. The adapter that fills these rows calls `setGoal` on the binding and attaches its own click listeners to `delete` and `mainLayout`, so the date text is the part it has no clean way to influence.

One answer would be to have the caller put a phrase into `goal.date` before binding. I do not want that, because the pojo probably goes back to other screens or to a server, and display wording would then pass for a date. Hard-coding a phrase here is no better: it would change every existing row whose goal has no date and fix the language. An optional string held by the binding keeps the data clean and leaves the wording with the caller, so I add `setMissingDateText` with a matching getter, and null as the starting value.

The substitution belongs inside the branch that already requires a non-null goal. There the date has just been read, and a null goal never reaches it, so both locals stay null and both texts are still cleared. That distinction matters: "no date" is a statement about a goal, and a row without a goal should not make it. I count null and the empty string as missing, since both look blank on screen. A date made only of spaces is left alone, because trimming would mean judging the data.

Setting the wording has to refresh a row that is already bound, otherwise the result would depend on whether the caller sets it before or after the goal. The class tracks pending work in `mDirtyFlags`, with bits 1 and 2 in use, so bit 4 is the natural next one. The read must then happen for any of the three bits, which makes its mask 7. The goal text keeps mask 3, because the wording cannot affect it, and the date text moves to its own check with mask 7. If I widened only the write and not the read, a refresh caused by bit 4 alone would blank a perfectly good date.

Take a goal with `mygoal` "Walk daily" and a null `date`, with flags 2 after `invalidateAll`. Under the present lines the views receive "Walk daily" and null. With the wording set to "No date set", they receive "Walk daily" and "No date set"; with no wording set, they receive "Walk daily" and null as before. Now take the same goal with date "2019-05-01" and flags 4. The goal text is not written, the date is read again, and "2019-05-01" goes into the date view.

`invalidateAll` assigns 2 and does not OR it in, so it can replace a pending bit 4. That is harmless, since bit 2 lies within both masks and the pass it triggers reads the current wording anyway. The comment there speaks only of bits 1 and 2, though, so it has to cover the new bit. The summary at the top of the file also says that either bit rewrites both texts, which stops being the whole story, so I correct that as well.

The setter raises no property-change notification. That would need a `BR` id for the wording, which probably has to come from a variable declared in the layout, and nothing in this need calls for one. A direct call from the code that creates the row is enough. The wording stays with the binding when a different goal is set, which suits recycled rows: it is set once and applies to each goal shown there.

A test should pin down the wording with a null date, an empty date and a real date, and the unchanged result when no wording is set. It should also check that a null goal leaves both texts empty even with wording present. Finally, setting the wording after a row is bound, and then setting it back to null, should each update the date text once pending bindings run, while the goal text stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Connects one row_goal layout to a Goals.Pojo, writing its mygoal and date fields into two tagged
  * text views. The delete image and the root are exposed as fields; nothing here binds data to
- * them. setGoal sets bit 1 and invalidateAll sets bit 2 of mDirtyFlags, and each then requests a
- * rebind. executeBindings takes and clears the flags under the object's lock and rewrites both
- * texts when either bit was set. The constructor ends with invalidateAll, so a new row gets one
- * full write.
+ * them. setGoal sets bit 1, invalidateAll sets bit 2 and setMissingDateText sets bit 4 of
+ * mDirtyFlags, and each then requests a rebind. executeBindings takes and clears the flags under
+ * the object's lock. Bits 1 and 2 rewrite both texts, bit 4 only the date. A goal without a date
+ * shows the missing-date text, if a caller has set one. The constructor ends with invalidateAll,
+ * so a new row gets one full write.
  */
 package com.garratec.databinding;
 
@@ -50,6 +51,11 @@
     private long mDirtyFlags;
     @Nullable
     private Goals.Pojo mGoal;
+    /**
+     * Shown in place of the date when the goal has none. Null leaves the date text as it is.
+     */
+    @Nullable
+    private String mMissingDateText;
 
     static {
         // Delete is found by id into slot 3; the root and the two text views take slots 0 to 2
@@ -75,8 +81,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bits 1 and 2 cause the same rewrite, so a replaced pending
-            // bit 1 loses nothing.
+            // Assigns rather than ORs. Bit 2 rewrites everything that bits 1 and 4 do, so a
+            // replaced pending bit loses nothing.
             this.mDirtyFlags = 2L;
         }
 
@@ -118,6 +124,25 @@
         return this.mGoal;
     }
 
+    /**
+     * Sets the text to show when the goal has a null or empty date. It stays in place when another
+     * goal is set. Null, the default, shows the date as it is; a null goal never shows this text.
+     */
+    public void setMissingDateText(@Nullable String missingDateText) {
+        this.mMissingDateText = missingDateText;
+        synchronized (this) {
+            // OR keeps pending bits from setGoal and invalidateAll.
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getMissingDateText() {
+        return this.mMissingDateText;
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -133,15 +158,24 @@
 
         // Fields are read only when a rewrite is due and a goal is present; otherwise both locals
         // stay null.
-        if ((dirtyFlags & 3L) != 0L && goal != null) {
+        if ((dirtyFlags & 7L) != 0L && goal != null) {
             goalMygoal = goal.mygoal;
             goalDate = goal.date;
+
+            String missingDateText = this.mMissingDateText;
+            if (missingDateText != null && (goalDate == null || goalDate.isEmpty())) {
+                goalDate = missingDateText;
+            }
         }
 
         // Checked apart from the read above, so a null goal still clears both texts. For example,
         // flags 1 after setGoal(null) write null into both.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, goalMygoal);
+        }
+
+        // Bit 4 concerns the date alone, so it is checked only here.
+        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, goalDate);
         }
     }
